The recharge tier rows let the user type a start and an end amount as well as a bonus price, but only the price is ever carried back into the beans. Whatever is typed into the start or end fields is silently lost when the settings are collected for saving, or when a row is deleted, so a tier saves with its old bounds and only the price updated. All three values of every row should be collected, with the same rules the price already follows. That includes deletes, which must not shift cached values onto the wrong rows.

Each row binds three EditTexts from its bean: startEdit from start, endEdit from end and priceEdit from send. Only priceEdit gets a TextWatcher. That watcher stores the text under getLayoutPosition() in sendValues, and only while onChildClickListener is set. getRechargeData then walks settingList and copies any cached value that differs from the bean's send. Nothing ever listens to startEdit or endEdit, so their text never gets from the view into the beans.

This matters because getRechargeData is how the activity collects the tiers to submit: its result goes straight into the save request, next to the id from the intent. Take a row whose bean holds start "100", end "500" and send "10". The user changes end to "800" and send to "15", then saves. Today the list handed back has start "100", end "500" and send "15". The user sees 800 on screen, but 500 is what gets sent. With the change the same row comes back as start "100", end "800" and send "15".

I could make each watcher write straight into the bean at the holder's position and drop the cache altogether. That would change more than this task asks. The adapter deliberately caches by position and flushes on demand, and a delete flushes before clearing. The "only while a listener is set" rule is also described in the file's own comments. Writing into the beans directly would turn that rule into unconditional mutation. It would also make updateItem behave differently, because today a cached price still overrides the new list's send after a swap. So I keep the caching model and extend it to the other two fields: one map per field, each keyed by layout position. startValues and endValues sit beside the existing sendValues, and the field comment now covers all three.

The anonymous watcher on priceEdit is the pattern I'd otherwise copy three times. I replace it with a small inner class of SettingViewHolder that implements TextWatcher and is built with the map it writes to. startEdit gets one bound to startValues, endEdit one bound to endValues, and priceEdit one bound to sendValues. Because the class sits inside the holder, it can still call getLayoutPosition() and read onChildClickListener. The listener condition stays exactly as it was, so without a listener none of the fields are cached, just as the price isn't today.

In that watcher I also skip recording when getLayoutPosition() returns RecyclerView.NO_POSITION. Today such a call would put an entry under -1. getRechargeData loops from 0 and never reads it, so the guard changes no result. It only stops a junk key from piling up in three maps instead of one.

getRechargeData gets its per-field logic moved into a private helper that takes a map, a position and the bean's current value. It returns the cached value when one exists and differs, and otherwise returns the current value. That is exactly the rule the loop applies to send now. The loop then sets bean.start, bean.end and bean.send from that helper. A row never bound, and so never cached, keeps all three values as they are, which the existing Chinese comment already states and which stays true. The method still returns settingList itself, so callers get the same list instance as before, now with start and end flushed too. The javadoc example gains an end case so it doesn't read as price-only.

The delete handler calls getRechargeData(), clears sendValues, notifies the removal and then tells the listener. Clearing just one map would be wrong now. Cached start and end keys would outlive the shift and land on the wrong beans at the next flush. A row removed at position 1 would leave its neighbour at position 2, now shown at 1, with the old row 2's cached end stuck under key 2, or the deleted row's end applied to its successor. A private method that clears all three maps replaces the single clear(), and the comment there now says values instead of prices. The flush before the clear already covers all three fields through the rewritten getRechargeData, so values typed before a delete are kept.

Binding also interacts with the new watchers. onBindViewHolder calls setText on all three edits, and setText fires afterTextChanged. The existing comment explains that each bound row records its shown price even without typing. That now holds for start and end as well, so I move the comment above the startEdit line and reword it to cover all three. The order of the setText calls stays the same. Recording the bound value is harmless, because the flush only writes when the cached value differs from the bean's, and right after a bind they are equal.

updateItem's comment says a cached price for any position still overrides the new bean's send on the next getRechargeData. After the change that applies to start and end too, since updateItem doesn't touch any of the maps. I reword that comment to match and leave the method's behaviour alone. Caller code that replaces a bean after a coupon pick keeps getting the same result for send. It now also keeps any start or end the user typed at that position, which is what someone looking at the screen would expect.

The header comment at the top of the file describes "the price cache" and says a delete "empties the cache". Both now refer to the three per-field caches, so I update them. The class javadoc says price edits are cached, and I widen it the same way.

I deliberately leave the role handling alone. The holder disables priceEdit, couponSelect and couponLayout for the restricted role and leaves startEdit and endEdit enabled. Whether restricted users should be able to change bounds is a separate product question. If those edits stay disabled in some future layout, their watchers still run on bind and only record the bound value, which never overrides anything. enableEditing and readOnly also stay as they are. They don't affect whether typed values reach the beans.

One edge case to keep in mind: the bean fields start and end are already read as strings through TextUtils.isEmpty, and send is assigned the same way. Assigning start and end from the helper therefore stays in the same type. An empty field gives "" rather than null. That is the same outcome a cleared price field already produces today.

A test should pin down several things. With a listener set, typing into the end field of row 0 and calling getRechargeData updates that bean's end and leaves its start alone. Without a listener, typing into any of the three fields leaves every bean unchanged. Deleting row 0 after editing row 1's start flushes that edit into row 1's bean before the caches are cleared, and leaves no stale start under key 1 afterwards. A bound but untouched row comes back unchanged. updateItem followed by getRechargeData still lets a cached price win over the replacement bean's send, as before.

The call sites keep compiling unchanged. The constructor, setListener, updateItem and getRechargeData keep their signatures, and the list the activity receives is the same object as before, now carrying the start and end amounts the user actually typed.

@@ -1,9 +1,10 @@
 /*
  * Manages editable recharge tiers, each row showing start and end amounts, a bonus price, a coupon
- * selector and a delete icon. The price cache is keyed by layout position and filled only while a
- * listener is set. getRechargeData hands back the adapter's own list instance after flushing.
- * Coupon and delete taps go to the OnItemClickListener with the tapped view and position, and a
- * delete empties the cache because positions are about to shift. When the role check in the holder
+ * selector and a delete icon. The start, end and price caches are keyed by layout position and
+ * filled only while a listener is set. getRechargeData hands back the adapter's own list instance
+ * after flushing all three. Coupon and delete taps go to the OnItemClickListener with the tapped
+ * view and position, and a delete empties every cache because positions are about to shift. When
+ * the role check in the holder
  * passes, price and coupon controls are disabled and the delete icon is hidden.
  */
 package com.jalneto.app.cashier.ui.cards.adapter;
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Rows of recharge settings. Price edits are cached in sendValues and written into the beans when
- * getRechargeData is called or a row is deleted.
+ * Rows of recharge settings. Start, end and price edits are cached per field in startValues,
+ * endValues and sendValues and written into the beans when getRechargeData is called or a row is
+ * deleted.
  */
 public class RechargeSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -44,9 +46,11 @@
     private boolean readOnly;
     public Context context;
     /**
-     * Keyed by layout position, so entries match settingList only while no rows have moved;
-     * deletion clears it for that reason.
-     */
+     * The three caches below are keyed by layout position, so entries match settingList only
+     * while no rows have moved; deletion clears all of them for that reason.
+     */
+    private Map<Integer, String> startValues = new HashMap<>();
+    private Map<Integer, String> endValues = new HashMap<>();
     private Map<Integer, String> sendValues = new HashMap<>();
 
     public RechargeSettingAdapter(Context context, List<RechargeSettingBean> list, boolean readOnly) {
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Replaces the list reference but refreshes only the given position, and sendValues is kept,
-     * so a cached price for any position still overrides the new bean's send on the next
-     * getRechargeData.
+     * Replaces the list reference but refreshes only the given position, and the caches are
+     * kept, so a cached start, end or price for any position still overrides the new bean's
+     * start, end or send on the next getRechargeData.
      */
     public void updateItem(List<RechargeSettingBean> list, int position) {
         settingList = list;
@@ -87,10 +91,11 @@
         // An empty couponCard shows the select_coupon text, otherwise check_coupon.
         viewHolder.couponSelect.setText(TextUtils.isEmpty(settingList.get(position).couponCard) ? context.getString(R.string.select_coupon)
                 : context.getString(R.string.check_coupon));
+        // setText on the three edits fires the holder's TextWatchers, so while a listener is set
+        // each bound row records its shown start, end and price in startValues, endValues and
+        // sendValues even without typing.
         viewHolder.startEdit.setText(TextUtils.isEmpty(settingList.get(position).start) ? "" : settingList.get(position).start);
         viewHolder.endEdit.setText(TextUtils.isEmpty(settingList.get(position).end) ? "" : settingList.get(position).end);
-        // setText on priceEdit fires the holder's TextWatcher, so while a listener is set each
-        // bound row records its shown price in sendValues even without typing.
         viewHolder.priceEdit.setText(TextUtils.isEmpty(settingList.get(position).send) ? "" : settingList.get(position).send);
 
         Log.d("RechargeSettingAdapter", "setListData: recharge_price"+viewHolder.priceEdit.getText()+",position="+position);
@@ -109,22 +114,43 @@
     }
 
     /**
-     * Overwrites send for each position whose cached value differs: send "10" with cached "15"
-     * becomes "15". Returns the same list the adapter renders, so changing it changes the
-     * adapter's data.
+     * Overwrites start, end and send for each position whose cached value differs: send "10"
+     * with cached "15" becomes "15", and end "500" with cached "800" becomes "800". Returns the
+     * same list the adapter renders, so changing it changes the adapter's data.
      */
     public List<RechargeSettingBean> getRechargeData() {
         for (int i = 0; i < settingList.size(); i++) {
-            String val = sendValues.get(i);
-            Log.d("RechargeSettingAdapter", "getRechargeData: listData=" + settingList.get(i));
+            RechargeSettingBean bean = settingList.get(i);
+            Log.d("RechargeSettingAdapter", "getRechargeData: listData=" + bean);
             // 未被编辑过（未绑定）的行没有记录，保留原值
-            if (val != null && !val.equals(settingList.get(i).send)) {
-                settingList.get(i).send = val;
-                Log.d("RechargeSettingAdapter", "getRechargeData:send send= " + settingList.get(i).send);
-            }
-            Log.d("RechargeSettingAdapter", "getRechargeData: start="+settingList.get(i).start+","+"end="+settingList.get(i).end+",send="+settingList.get(i).send);
+            bean.start = cachedOrCurrent(startValues, i, bean.start);
+            bean.end = cachedOrCurrent(endValues, i, bean.end);
+            bean.send = cachedOrCurrent(sendValues, i, bean.send);
+            Log.d("RechargeSettingAdapter", "getRechargeData: start="+bean.start+","+"end="+bean.end+",send="+bean.send);
         }
         return settingList;
+    }
+
+    /**
+     * Returns the value cached for position in values when it differs from current, otherwise
+     * current, so rows that were never bound keep what their bean holds.
+     */
+    private String cachedOrCurrent(Map<Integer, String> values, int position, String current) {
+        String val = values.get(position);
+        if (val != null && !val.equals(current)) {
+            Log.d("RechargeSettingAdapter", "getRechargeData: position=" + position + "," + current + " -> " + val);
+            return val;
+        }
+        return current;
+    }
+
+    /**
+     * Drops every cached start, end and price; used when positions are about to shift.
+     */
+    private void clearCachedValues() {
+        startValues.clear();
+        endValues.clear();
+        sendValues.clear();
     }
 
     public void enableEditing(boolean editable) {
@@ -161,26 +187,9 @@
                 couponLayout.setEnabled(false);
                 deleteIcon.setVisibility(View.GONE);
             }
-            priceEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Cached only while a listener is set; without one, price edits never reach
-                    // the beans.
-                    if (onChildClickListener != null) {
-                        sendValues.put(getLayoutPosition(), editable.toString());
-                    }
-                }
-            });
+            startEdit.addTextChangedListener(new CachingWatcher(startValues));
+            endEdit.addTextChangedListener(new CachingWatcher(endValues));
+            priceEdit.addTextChangedListener(new CachingWatcher(sendValues));
 
             couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,11 +208,12 @@
                 public void onClick(View v) {
                     if (onChildClickListener != null) {
                         Log.d("RechargeSettingAdapter", "onClick: iv_deletePosition="+getLayoutPosition());
-                        // Cached prices are written into the beans while positions still match.
+                        // Cached starts, ends and prices are written into the beans while
+                        // positions still match.
                         getRechargeData();
-                        // Cleared because the removal shifts every later position, and stale keys
-                        // would write prices into the wrong beans.
-                        sendValues.clear();
+                        // All caches are cleared because the removal shifts every later position,
+                        // and stale keys would write values into the wrong beans.
+                        clearCachedValues();
                         // This only notifies the RecyclerView; the adapter doesn't remove the bean
                         // from settingList here.
                         notifyItemRemoved(getLayoutPosition());
@@ -215,6 +225,36 @@
             });
         }
 
+        /**
+         * Records the text of one field in values under this holder's layout position. Cached
+         * only while a listener is set; without one, edits never reach the beans. Nothing is
+         * recorded while the holder has no position.
+         */
+        private class CachingWatcher implements TextWatcher {
+            private final Map<Integer, String> values;
+
+            CachingWatcher(Map<Integer, String> values) {
+                this.values = values;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int position = getLayoutPosition();
+                if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    values.put(position, editable.toString());
+                }
+            }
+        }
 
     }
 }
